Opening a private message from the user popup breaks when the popup was set up with a context that is not itself an Activity. Several lists pass the item view's context, which can be a theme wrapper around the Activity rather than the Activity itself. In that case the app crashes at the moment the user picks "private message", after already passing the login check. The message screen should open whenever the popup can be shown. It should return its result to the owning Activity when there is one, and otherwise still open without a result.

Today the private message item leads to `userAuthorized`, which builds the intent with `ExtendedCommentActivity.newPrivateMessageInstance(context, username, userAvatar)`. It then runs `((Activity)context).startActivityForResult(intent, ExtendedCommentActivity.RequestCode)`. A comment above that line already admits that the cast needs the context to be an Activity. Nothing enforces that. The only requirement the public signature states is a `Context`.

That requirement is not a safe assumption for the callers in the program. Some adapters hand over their own `context`. The subscribed topics adapter and the warning adapter, though, pass `holder.itemView.getContext()`. A view's context is whatever it was inflated with. With theme overlays or some inflation paths that is a `ContextThemeWrapper` whose base is the Activity. A wrapper is not an `Activity`, so the cast throws `ClassCastException`.

The failure is also poorly timed. It happens after the user has gone through `LoginActivity.checkAuthorization` and already committed to writing a message. The popup itself works fine with any context, which makes the crash look random from the user's side.

My approach is to stop casting and instead find the Activity the context belongs to. I will add a private `findActivity(Context)` helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. Because `Activity` is itself a `ContextWrapper`, the loop checks `instanceof Activity` before unwrapping. That way a plain Activity context is returned straight away, exactly as the cast would have treated it. If a base context is null, the `instanceof ContextWrapper` test fails and the loop ends with null, so there is no risk of dereferencing it.

I will put the start logic in a second private helper, `startPrivateMessage`. If an Activity is found, it calls `startActivityForResult` on that Activity with the same `ExtendedCommentActivity.RequestCode`. The reply then still lands in that Activity's `onActivityResult`, as callers expect today. If no Activity is found, for example an application context, a result cannot be delivered to anyone. In that case it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. The flag is needed because starting an activity from outside an Activity context without it is refused on many platform versions. The intent is still built from the original `context`, because the factory only needs a context to address the component.

I considered two narrower options. One was to guard the cast with `instanceof Activity` and do nothing otherwise. The other was to require callers to pass an Activity. The first trades a crash for a silently dead menu item. The second would push unwrapping into every adapter, and `holder.itemView.getContext()` would still be the natural thing to write there. Resolving the Activity in one place keeps every existing call site compiling and behaving as before. It also fixes the ones that pass wrappers.

Some things change around this. `userAuthorized` shrinks to a single call to `startPrivateMessage`, and the comment about the cast goes away because it is no longer true. The class header comment currently says a message screen "starts for a result". It has to state that this holds when the context is or wraps an Activity, and that otherwise the screen opens in a new task without a result. The new code needs `android.content.ContextWrapper` imported. The menu construction, the visibility rule on `R.id.privateMessage`, the topics and posts items and the `return true` stay as they are. `LoginActivity.checkAuthorization` still receives the raw context. Whether it copes with a wrapper itself probably holds, since it only receives a callback here, but it still has to be checked separately.

Here are three examples. When the context is the Activity itself, today's cast succeeds and `startActivityForResult` runs with `RequestCode`. With the new lines, `findActivity` returns that same Activity on the first check and the identical call runs. When the context is a `ContextThemeWrapper` whose base is the Activity, the present lines throw `ClassCastException` inside `userAuthorized`. The new lines unwrap once, find the Activity and start the screen for a result on it. When the context is an application context, today's lines throw. The new lines find no Activity, set `FLAG_ACTIVITY_NEW_TASK` and open the screen without a result.

A test should pin down all three cases, for instance with a Robolectric activity. For a plain Activity, the started intent must be recorded as started for result with `ExtendedCommentActivity.RequestCode`. For a `ContextThemeWrapper` around that Activity, the same must hold, and it must be recorded on that Activity. For the application context, the next started activity must carry `FLAG_ACTIVITY_NEW_TASK`. `findActivity` also deserves a direct check on a wrapper nested two levels deep, and on a wrapper whose base is null, which must return null rather than throw.

@@ -2,13 +2,15 @@
  * Attaches a click handler to a user's view that opens a popup of actions: private message, the
  * user's topics or the user's posts. The private message item appears only when an avatar is given
  * and DataStorage says the user is not the current author. Choosing it passes through
- * LoginActivity's authorization check before a message screen starts for a result; the other items
- * hand the username to UserActionsActivity.
+ * LoginActivity's authorization check before a message screen starts: for a result on the Activity
+ * when the given context is or wraps one, otherwise in a new task without a result. The other
+ * items hand the username to UserActionsActivity.
  */
 package io.meldatix.dieselmobile.utils.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,12 +53,7 @@
                                 LoginActivity.checkAuthorization(context, new LoginCallback() {
                                     @Override
                                     public void userAuthorized() {
-                                        // The cast requires the context to be an Activity; the
-                                        // reply arrives in its onActivityResult under
-                                        // ExtendedCommentActivity.RequestCode.
-                                        Intent intent = ExtendedCommentActivity.newPrivateMessageInstance(
-                                                context, username, userAvatar);
-                                        ((Activity)context).startActivityForResult(intent, ExtendedCommentActivity.RequestCode);
+                                        startPrivateMessage(context, username, userAvatar);
                                     }
 
                                     // When authorization is refused, nothing happens and no screen
@@ -83,4 +80,36 @@
 
     }
 
+    /**
+     * Opens the private message screen for the given user. When the context is, or wraps, an
+     * Activity, the screen starts for a result so that the reply arrives in that Activity's
+     * onActivityResult under ExtendedCommentActivity.RequestCode. Any other context cannot receive
+     * a result, so the screen starts in a new task and no reply is delivered back.
+     */
+    private static void startPrivateMessage(Context context, String username, String userAvatar) {
+        Intent intent = ExtendedCommentActivity.newPrivateMessageInstance(context, username, userAvatar);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, ExtendedCommentActivity.RequestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through the chain of ContextWrapper base contexts, such as the theme wrappers that
+     * views are often inflated with, and returns the first Activity found, or null if none is.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
